When the tab strip holds more tabs than fit on screen, the selected tab can sit outside the visible part. Setting `selectIndex` from code highlights the right tab but leaves the strip where it is, and so does rebuilding the tabs while a selection exists. The user then sees no highlighted tab at all.

Bring the selected tab into view, centred where the content allows, whenever the selection changes or the tabs are rebuilt, including after state restoration. Slide there if the strip is already on screen, otherwise start there. With no matching tab, leave the scroll position alone.

The setter of `selectIndex` stores the new value and, if it is below the child count, calls `setSelect(true)` on the matching child. That is where it stops. Nothing asks the strip to scroll, so the highlight can land on a tab beyond the visible edge. The rebuild has the same gap: it ends once the last `TabView` is in `tabContainer`, whatever the current scroll position is. A tap mostly hides the problem because a tapped tab is at least partly visible, but a selection made from code gets no such help.

The obvious fix is to scroll directly in the setter, but that only works when the children already have positions. Straight after `tabContainer.addView(it)` a new tab has a left and right of 0, and the same holds for any selection made before the first layout. A target computed then would point at the start of the strip. `setSelect` may also request a layout of its own if it changes the tab's size, which I would have to check in `TabView`. So I need a path that waits for the layout pass, not only an immediate one.

I use a small flag, `revealOnLayout`, consumed in an `onLayout` override after the super call. If the view is laid out and has no layout request outstanding, the scroll happens at once; otherwise the flag is set and the next pass does it. The alternative is `post { ... }`, but a posted block is not tied to the layout pass, and on first display it could let a frame show the wrong position. The flag also merges requests: rebuilding the tabs and changing the selection before the same pass gives one scroll to the final selection.

For the target I centre the tab instead of scrolling the minimum distance, because centring also shows the neighbours and tells the user that there is more on both sides. `offsetDescendantRectToMyCoords` converts the tab's bounds into the strip's content coordinates, so the calculation does not depend on `tabContainer` being the direct child. Take a strip 900 px wide with 1800 px of content and a tab from 1200 to 1500. Today, selecting it at scroll position 0 leaves the position at 0 and the tab is invisible. With the change, the centre is 1350, the target is 1350 minus 450, which is 900, and the tab is fully visible.

The ends need no code of their own. For a first tab from 6 to 306 the centre is 156 and the target is -294, which `HorizontalScrollView` clamps to 0 in both `scrollTo` and `smoothScrollTo`. The same clamping keeps a strip still when all its tabs fit. An index at or beyond the child count is still stored without a highlight; `getChildAt` returns null for it, so the position does not move either. A null selection returns early in the same way.

Whether to animate follows from `isLaidOut`. During the first layout pass it is still false, so the strip jumps and simply appears in the right place. Later changes slide, including a rebuild on a strip that is already on screen. State restoration deserves a thought: `HorizontalScrollView` puts its saved offset back during its first layout, and because the reveal runs after `super.onLayout`, a pending reveal wins over that offset. I think this is right, since the strip may have a different width after a rotation.

Callers need no changes. `FragmentMyHomeBinding` looks the strip up by id as an `OptimizedTabLayout`, and neither the type nor its public members change. The setter still ignores an equal value, so choosing the current tab again does not scroll. The comment on `selectIndex` should mention the scrolling, because anyone assigning it will now notice movement.

A test should lay out a strip with overflowing content, select a far tab, let the animation finish and check that the tab's bounds lie within the visible range. It should also select before the first layout and expect the final position right after it, rebuild the tabs with a selection in place, and confirm that an index beyond the child count leaves `scrollX` unchanged.

@@ -8,6 +8,7 @@
 package com.zenlera.designsystem.tab
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -61,7 +62,8 @@
 
     /**
      * The setter ignores null, an unchanged value and any value while tabs is empty. An index at
-     * or beyond the child count is stored, but no child is highlighted.
+     * or beyond the child count is stored, but no child is highlighted. A change also scrolls the
+     * newly selected tab into view.
      */
     var selectIndex: Int? = null
         set(value) {
@@ -77,8 +79,15 @@
                     (binding.tabContainer.childAt(value) as? TabView)?.run {
                         setSelect(true)
                     }
+                requestRevealSelectedTab()
             }
         }
+
+    /**
+     * Set when the selected tab has to be revealed but its position is not known yet. The next
+     * layout pass reveals the tab and clears the flag.
+     */
+    private var revealOnLayout = false
 
     init {
         context.obtainStyledAttributes(
@@ -142,6 +151,39 @@
                 }
             }
         }
+        requestRevealSelectedTab()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (revealOnLayout) {
+            revealOnLayout = false
+            revealSelectedTab()
+        }
+    }
+
+    private fun requestRevealSelectedTab() {
+        // With a layout outstanding, the tab positions are missing or stale.
+        if (isLaidOut && !isLayoutRequested) {
+            revealSelectedTab()
+        } else {
+            revealOnLayout = true
+        }
+    }
+
+    private fun revealSelectedTab() {
+        val tab = selectIndex?.let { binding.tabContainer.getChildAt(it) } ?: return
+        val bounds = Rect(0, 0, tab.width, tab.height)
+        offsetDescendantRectToMyCoords(tab, bounds)
+        // Centres the tab. HorizontalScrollView clamps the target at both ends of the content.
+        val targetX = bounds.centerX() - width / 2
+        // isLaidOut is still false during the first layout pass, so the strip starts in place
+        // and only later changes are animated.
+        if (isLaidOut) {
+            smoothScrollTo(targetX, scrollY)
+        } else {
+            scrollTo(targetX, scrollY)
+        }
     }
 
     private fun calculateAvailableWidth(): Int {
